Passing a charge between Android components is lossy today. A charge with no bill date, update time or client add date arrives carrying the current time instead, so a missing value turns into a plausible but wrong one that can later be saved. A charge that is in its sync form, with link ids and the day string set and the link objects cleared, arrives empty: the ids and the day string are dropped, and restoring it on the other side yields no links. Parcelling should hand over a charge exactly as it was, in either form, with missing dates still missing.

A charge can be in one of two shapes. In the object shape, user, userBill, booksType, member and date are set. After updateForeignId runs, the charge is in the id shape: userId, billId, booksId, memberId and dateForSync hold the links, and the objects are null. restoreForeignId turns the id shape back into objects. The Parcelable code knows only the object shape. writeToParcel writes the nested parcelables and the date, but never writes the four id strings or dateForSync, and the Parcel constructor never reads them.

The date handling in the writer has a separate problem. For date, updateTime and clientAddDate it writes System.currentTimeMillis() whenever the field is null, and the reader always builds a new Date from the long. A null therefore cannot survive the trip. It comes back as the moment of parcelling, which looks like real data. The existing comments say this openly, and the writer's Javadoc tells callers to parcel only in object form. That is a rule callers have to remember, not something the class enforces, and the null-to-now substitution is not something a caller can avoid at all.

Two examples show the cost. First, a charge whose date is null, parcelled at time T. Today the receiver gets date equal to new Date(T) and cannot tell it from a chosen date. If that charge is later written back, the cbilldate column stores T's day as though someone had picked it. Second, a charge that has been through updateForeignId with userId "u1", billId "b1" and dateForSync "2017-03-05". Today the receiver gets null objects, null ids and a null dateForSync. If it then calls restoreForeignId, user stays null and userBill becomes a UserBill built from a null id. The parse of a null dateForSync probably fails with a NullPointerException from the formatter, not a ParseException, so the catch does not cover it. Every link is lost.

I want the parcel to be a faithful copy. It should carry both shapes and keep a null date null. The receiver should then have exactly the fields the sender had and can call restoreForeignId itself if it received the id shape. With the new code, the first example comes back with date null. The second comes back with userId "u1", billId "b1" and dateForSync "2017-03-05", and restoreForeignId on the receiving side gives a User for "u1", a UserBill for "b1", and the 2017-03-05 date at midnight.

One alternative is to make writeToParcel call restoreForeignId on a copy before writing, so the object shape always travels. That would silently change the sender's shape if done in place, and making a copy needs copy machinery that has nothing to do with parcelling. Another alternative is to keep writing only objects and document the rule more loudly. That leaves the date substitution in place, and the substitution is the part that corrupts data. Writing the five sync strings next to the objects is cheap. Parcel.writeString already handles null, so no extra flag is needed for them.

Dates need a presence marker because a long has no null. I am adding a pair of private static helpers. One writes a byte that says whether a value follows, then the millis when it does. The other reads the byte and returns null or a new Date. I considered a sentinel long such as -1 instead. A sentinel steals a legal value, because any instant can in principle be stored, and it reads less clearly than an explicit marker. The marker costs four bytes per date, since a Parcel writes a byte as an int. All three date fields go through the same helpers, so the rule is stated once.

The order matters, since a Parcel has no field names. I am keeping the existing order of the object fields unchanged and replacing only the three date writes and reads in place. The id strings and dateForSync go at the end, in the order updateForeignId fills them: userId, billId, booksId, memberId, then dateForSync. The reader mirrors this exactly. A test that parcels and unparcels a fully populated charge and compares every field would catch any mismatch here.

Is the parcel layout something saved data depends on? Parcels are an in-process transport. The sending and the receiving side always belong to the same build of this app, and parcel bytes are not meant to be kept on disk. The bk_user_charge columns, the Gson keys and the JSON shape exchanged with the server are all untouched. Only how the class moves itself between components changes.

Some callers may notice the change. Code that shows a charge's date probably receives dated charges, since the add-record flow sets the date when it creates a charge, and a charge read from the table has its bill day. A caller that formats getDate() without a null check would, in the rare undated case, now see null instead of the current time. That is the point of the task, because the current time was never the charge's date. A null updateTime or clientAddDate likewise now stays null. The sync repository compares update times, but it probably works on charges from the database or from JSON, not from a parcel.

For edge cases: the nested parcelables already round-trip null, because writeParcelable and readParcelable handle a null object, so no marker is needed there. A charge in the id shape has null objects, and those write as nulls, which costs a few bytes. A charge sitting half-way, with objects set and stale id strings left over from an earlier updateForeignId, now carries those stale strings too. That matches what the sender holds, and restoreForeignId would overwrite the objects from them on either side anyway. An empty dateForSync, which updateForeignId writes for a missing date, also travels unchanged. restoreForeignId then treats it as it does today: the parse fails with a ParseException and date keeps its value.

The comments have to follow the code. The class comment currently says the Parcelable support copies only the object form. The comment on the four id fields says they hold the links only for Gson. The comment on dateForSync says it serves only JSON. The Javadoc on the Parcel constructor says all three dates come back non-null, and the writer's Javadoc and inline comment describe the null-to-now substitution and the object-form-only rule. Each of these becomes false, and I am rewriting each to describe the faithful copy.

Nothing changes in updateForeignId, restoreForeignId, the ORMLite annotations, the Gson names or any getter or setter. describeContents stays 0, because no file descriptors are involved. CREATOR still delegates to the same protected constructor, so existing users of the Creator see no change in how they obtain instances.

A test should pin down four things. First, a charge with all three dates null comes back with all three null. Second, a charge with set dates comes back with the same millis. Third, a charge in the id shape comes back with identical id strings and dateForSync, and restoreForeignId on the copy gives objects whose ids match. Fourth, a fully populated object-shape charge still comes back with its user, bill, books type, member, money, memo, urls, version, operation type, type, type id and detail time intact. Together these show that the added bytes do not shift anything the reader expects.

@@ -4,8 +4,9 @@
  * several timestamps. Gson serializes the same class, but there the links and the bill day appear
  * as id strings and a yyyy-MM-dd string instead of objects. updateForeignId converts the objects
  * to those strings and clears the objects, and restoreForeignId converts them back, so callers
- * wrap a Gson step in that pair. The Parcelable support copies only the object form between
- * Android components.
+ * wrap a Gson step in that pair. The Parcelable support copies both forms between Android
+ * components, and a date that is missing stays missing, so a charge arrives exactly as it was
+ * sent whether or not it is between updateForeignId and restoreForeignId.
  */
 package com.lormevio.accounting.db;
 
@@ -108,8 +109,8 @@
     private transient Date date;//app behavior
 
     /**
-     * Not a column. It uses the same key as the cbilldate column but serves only JSON, and only
-     * the foreign-id methods fill and read it.
+     * Not a column. It uses the same key as the cbilldate column and is never stored. The
+     * foreign-id methods fill and read it for JSON, and a parcel copies it as it is.
      */
     @SerializedName("cbilldate")
     private String dateForSync;//communication format
@@ -162,7 +163,8 @@
 
     /**
      * None of these four id fields is a column. They hold the links only between updateForeignId
-     * and restoreForeignId, for Gson to read or write.
+     * and restoreForeignId, for Gson to read or write. A parcel copies them as they are, so a
+     * charge parcelled in that state can still be restored by the receiver.
      */
     @SerializedName("cuserid")
     private String userId;
@@ -194,33 +196,41 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. Because the writer never encodes a null for
-     * date, updateTime or clientAddDate, all three come back non-null.
+     * Reads in the same order writeToParcel writes. A date, updateTime or clientAddDate that was
+     * null when written comes back null. The id strings and dateForSync come back as they were
+     * sent, so a charge parcelled between updateForeignId and restoreForeignId can still be
+     * restored on the receiving side.
      */
     protected UserCharge(Parcel in) {
         chargeId = in.readString();
         user = in.readParcelable(User.class.getClassLoader());
         userBill = in.readParcelable(UserBill.class.getClassLoader());
         money = in.readDouble();
-        date = new Date(in.readLong());
+        date = readNullableDate(in);
         memo = in.readString();
         imgUrl = in.readString();
         imgThumbUrl = in.readString();
         version = in.readLong();
         operationType = in.readInt();
-        updateTime = new Date(in.readLong());
+        updateTime = readNullableDate(in);
         booksType = in.readParcelable(BooksType.class.getClassLoader());
-        clientAddDate = new Date(in.readLong());
+        clientAddDate = readNullableDate(in);
         type = in.readInt();
         typeId = in.readString();
         detailTime = in.readString();
         member = in.readParcelable(Member.class.getClassLoader());
-    }
-
-    /**
-     * Only the object form of the links goes into the parcel; the id strings and dateForSync are
-     * not written. A charge should therefore be parcelled while its objects are set, not between
-     * updateForeignId and restoreForeignId.
+        // The id form follows the object form, in the order updateForeignId fills it.
+        userId = in.readString();
+        billId = in.readString();
+        booksId = in.readString();
+        memberId = in.readString();
+        dateForSync = in.readString();
+    }
+
+    /**
+     * Writes both the object form of the links and the id form, so the receiver gets the charge
+     * in whichever state it was in. Dates are written with a presence marker, so a missing date
+     * stays missing instead of being replaced by the time of parcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -228,22 +238,25 @@
         dest.writeParcelable(user, flags);
         dest.writeParcelable(userBill, flags);
         dest.writeDouble(money);
-        // A null date is written as the current time, so a charge without a date comes back dated
-        // at the moment it was parcelled. updateTime and clientAddDate are treated the same way
-        // below.
-        dest.writeLong(date == null ? System.currentTimeMillis() : date.getTime());
+        writeNullableDate(dest, date);
         dest.writeString(memo);
         dest.writeString(imgUrl);
         dest.writeString(imgThumbUrl);
         dest.writeLong(version);
         dest.writeInt(operationType);
-        dest.writeLong(updateTime == null ? System.currentTimeMillis() : updateTime.getTime());
+        writeNullableDate(dest, updateTime);
         dest.writeParcelable(booksType, flags);
-        dest.writeLong(clientAddDate == null ? System.currentTimeMillis() : clientAddDate.getTime());
+        writeNullableDate(dest, clientAddDate);
         dest.writeInt(type);
         dest.writeString(typeId);
         dest.writeString(detailTime);
         dest.writeParcelable(member, flags);
+        // Strings may be null; the parcel keeps that, so no marker is needed for them.
+        dest.writeString(userId);
+        dest.writeString(billId);
+        dest.writeString(booksId);
+        dest.writeString(memberId);
+        dest.writeString(dateForSync);
     }
 
     @Override
@@ -262,6 +275,36 @@
             return new UserCharge[size];
         }
     };
+
+    /**
+     * Marker written before each date in a parcel; a millisecond value follows only when the
+     * marker says the date is present.
+     */
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
+
+    /**
+     * Writes a date that may be null: the marker first, then the milliseconds when there is a
+     * value.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte(DATE_ABSENT);
+        } else {
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeNullableDate, giving null when none was written.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 
 
     @Override
